Updating the flags of many favorites at once, or deleting many favorites at once, fails as soon as the id list grows past what SQLite accepts in a single statement. On SQLite releases before 3.32.0 that limit is 999 bound variables, so a user with a large favorites list can hit an exception and none of the rows are changed. Both bulk operations in the favorites DAO should accept an id list of any length. Each call must stay all-or-nothing, existing callers must keep working unchanged, and short or empty lists must behave as they do today.

Both bulk operations in this DAO, `updateAll` and `delete`, are plain `@Query` methods with `id In (:ids)` in their SQL. Room expands a list parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number per statement: 999 by default before release 3.32.0, and 32766 from that release on. Android 11 and older ship with SQLite releases below 3.32.0, so the lower cap still matters on real devices.

When the cap is exceeded, SQLite refuses to compile the statement and an `SQLiteException` about too many SQL variables comes out of the call. No row is touched. For `updateAll` this is especially awkward, because it writes `is_synced`. If a caller uses it to mark a large batch as synced, which is probably its purpose, the batch stays unmarked, and repeating the same call with the same list fails again.

The two methods do not hit the cap at the same length. `updateAll` also binds `isFavorite` and `isSynced`, so it has two variables fewer left for ids. With 998 ids, `delete` binds 998 variables and works, while `updateAll` binds 1000 and fails on an older SQLite. Any per-statement maximum I choose therefore has to leave room for the two flags, not just stay under 999.

The fix is to split the list with `chunked` and run one statement per chunk. I keep the names `updateAll` and `delete` for the methods that take the full list, and move the two SQL statements into `updateChunk` and `deleteChunk`. Asking callers to split their lists instead would spread a SQLite detail across the program, and anyone who forgot would bring the failure back. The database class hands this DAO out through `favoriteAdDao()`, and the signatures of `updateAll` and `delete` stay the same, so code that obtains the DAO there needs no adjustment.

Splitting alone would weaken the guarantee. A single statement either applies to all matching rows or to none, but a loop of statements could stop halfway and leave some favorites updated and others not. I therefore annotate both methods with `@Transaction`, so that Room runs the whole loop in one transaction and rolls it back if a chunk throws. That should also keep observers of the table from seeing an intermediate state between chunks.

For the chunk size I use 900, held in `MAX_IDS_PER_STATEMENT`. The largest statement is then an `updateChunk` with 900 ids and two flags, which is 902 variables and well below 999. The exact maximum of 997 would also work, but it would break as soon as someone adds a few more parameters to the update query. Another option is a loop over the existing single-row `update`, which avoids the cap entirely, but it runs one statement per id and has no counterpart for deletion.

As an example, take `updateAll` with 1200 ids, `isFavorite = false` and `isSynced = true`. Under the present query that is one statement with 1202 variables, which an older SQLite rejects, so nothing changes. With the split it becomes two statements with 900 and 300 ids, binding 902 and 302 variables, and every matching row ends up with both values. Similarly, `delete` with 1000 ids fails today on such a release, and afterwards runs as statements of 900 and 100 ids.

Short lists keep their present result, because any list of up to 900 ids still produces exactly one statement with the same SQL. An empty list matches no row today, and `chunked` returns no chunks for it, so the loop body never runs and again no row changes. A duplicate id that lands in two chunks is harmless: the update writes the same two values again, and the second delete finds nothing left to remove. Ids without a stored row are simply not matched, as before.

A test should pin down both operations on an in-memory database. Lists of 900 and 901 ids cover the chunk boundary, and a list above 999 covers the original failure, though that failure only shows on a device whose SQLite has the lower cap. Each case should check that every listed row changed and that one unlisted row did not. An empty list should leave the table as it was. Atomicity could be checked with a trigger that aborts on an id in the second chunk, followed by an assertion that the rows of the first chunk are unchanged.

@@ -2,6 +2,8 @@
  * Tracks favorite ads with is_favorite and is_synced flags. Reads filter on one flag or the other,
  * and updates set both flags for one id or many. A row can stay stored with is_favorite cleared:
  * selectAll and selectById then hide it, while selectByIdSync and selectMatchSync still return it.
+ * updateAll and delete accept an id list of any length and work through it in chunks, because
+ * SQLite limits how many variables one statement may bind.
  */
 package com.lorvotro.data.entity.dao
 
@@ -16,6 +18,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+
+/**
+ * Most ids bound into one IN list. SQLite releases before 3.32.0 allow 999 variables per statement,
+ * and updateChunk binds two flags on top of its ids, so this stays well below that limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface FavoriteAdDao {
@@ -58,14 +66,30 @@
     @Query("Update favorite set  is_favorite=:isFavorite, is_synced=:isSynced where id=:id")
     fun update(id: Long, isFavorite: Boolean, isSynced: Boolean)
 
-    @Query("Update favorite set  is_favorite=:isFavorite, is_synced=:isSynced where id In (:ids)")
-    fun updateAll(ids: List<Long>, isFavorite: Boolean, isSynced: Boolean)
+    /**
+     * Sets both flags on every listed id. All chunks run in one transaction, so either every
+     * matching row changes or none does.
+     */
+    @Transaction
+    fun updateAll(ids: List<Long>, isFavorite: Boolean, isSynced: Boolean) {
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            updateChunk(chunk, isFavorite, isSynced)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSync(ad: FavoriteEntity)
 
-    @Query("Delete FROM favorite WHERE id In (:ids)")
-    fun delete(ids:List<Long>)
+    /**
+     * Deletes every listed id. All chunks run in one transaction, so a failure part way leaves
+     * every row in place.
+     */
+    @Transaction
+    fun delete(ids:List<Long>) {
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteChunk(chunk)
+        }
+    }
 
     /**
      * Returns how many rows were deleted, while remove below clears the same table without a
@@ -77,4 +101,17 @@
     @Query("DELETE FROM favorite")
     fun remove()
 
+    /**
+     * Single statement behind updateAll. Call updateAll instead, since a list longer than
+     * MAX_IDS_PER_STATEMENT may exceed the SQLite variable limit here.
+     */
+    @Query("Update favorite set  is_favorite=:isFavorite, is_synced=:isSynced where id In (:ids)")
+    fun updateChunk(ids: List<Long>, isFavorite: Boolean, isSynced: Boolean)
+
+    /**
+     * Single statement behind delete. Call delete instead, for the same reason.
+     */
+    @Query("Delete FROM favorite WHERE id In (:ids)")
+    fun deleteChunk(ids: List<Long>)
+
 }
